Dragging a group row in the group manager list fails badly when its setup or data is not what it expects. If the list's adapter is anything other than the group adapter, the row can be dragged freely and the app only crashes on release, with a bare cast error. If the groups shrink while a finger is down, the release can ask for a row that no longer exists. A drag interrupted by the list leaving its window is never cleared, so the next touch is treated as a drop. Misconfiguration should fail at the press with a clear message, and vanished rows or interrupted drags should leave the list usable.

A drag today begins in onInterceptTouchEvent. On ACTION_DOWN inside a visible drag handle it records dragSrcPosition, dragView and downY, dims the row and claims the gesture. onTouchEvent then moves the row on MOVE, and on UP it calls stopDrag and onDrop. onDrop clears the flag, works out a target row and finally casts getAdapter() to GroupManagerAdapter and adapter.getItem(old) to AddressGroup before calling remove and add. The header comment admits the weakness openly: the adapter "must be set", and nothing checks it.

The first problem is where and how the adapter mismatch shows up. Nothing at the press looks at the adapter, so with the wrong adapter the user can pick up the row, drag it across the list and only on release hit a ClassCastException that names two classes and says nothing about what is wrong. An easy way to get there is to add a header or footer view. The list then probably wraps the adapter, and getAdapter() returns the wrapper rather than the group adapter. Under the present lines that release ends in a ClassCastException from the cast line. I want the failure to come at the press, before any row moves, as an IllegalStateException. Its message should say that the view needs a GroupManagerAdapter to reorder groups and give the class of the adapter actually set, or "null". In the wrapped case that would name the wrapper class, which tells the reader at once what to fix.

I considered simply refusing to start the drag when the adapter is wrong, so the touch falls through to normal list handling. That hides a setup error behind a handle that looks dead. A visible drag handle with an adapter that cannot reorder is a programming mistake, so failing fast with a precise message is better than a silent no-op. To keep the check and the message in one place, I put it in a small private helper that returns the typed adapter. Both the press and onDrop use it, so the later cast is checked as well.

The second problem is the item itself. onDrop casts whatever getItem(old) returns to AddressGroup. If a row holds something else, the cast fails with no hint of which row. I check the item with instanceof first and throw an IllegalStateException that names the row index and the item's class, or null. The check runs before adapter.remove, so nothing is taken out of the adapter when the drop is refused.

The third problem is stale positions. The flag records an adapter position at the press, but the data can change while the finger is still down. onDrop checks the target against getCount(), but it never checks old. Take five groups with the drag starting on row 4, and say the data reloads to three groups before release. A release over row 1 gives position 1, which passes the target checks. Then adapter.getItem(4) is asked for a row that is gone, which probably throws from inside the adapter. With the new lines, old being 4 against a count of 3 means the source row no longer exists, and onDrop returns without moving anything. old can never be negative there, because onTouchEvent only reaches UP handling when the flag is not -1, so only the upper bound needs checking.

The fourth problem is a drag that never sees its UP or CANCEL. If the list leaves its window mid-gesture, perhaps because the activity finishes or the view is removed, the dimmed row keeps its translation and the flag stays set. The next ACTION_DOWN is then in a bad state. If it misses a handle and no child consumes it, onTouchEvent sees dragSrcPosition != -1 and swallows the whole gesture. Its UP then runs onDrop with the stale old position, so an ordinary tap can reorder groups. I handle this in two places. onDetachedFromWindow cancels any drag in progress. As a second guard, a DOWN that arrives while a drag is still recorded cancels it before the press is examined. The next gesture starts from the normal state either way.

Cancelling now has three callers: the CANCEL branch in onTouchEvent, the detach hook and the stale-DOWN guard. I give it one helper. It restores the row through stopDrag only when dragView is still set, then resets dragSrcPosition to -1. The CANCEL branch uses it too, so its behaviour stays the same: the row is restored, the flag is cleared and nothing is dropped. The comment there remains true. The dragView check matters because stopDrag clears dragView, and the detach or DOWN path might run after some earlier path has already restored the row.

On UP the order is unchanged. stopDrag runs before onDrop, and onDrop clears the flag on its second line. So when the item check throws, the row is already back at alpha 1 with no translation, and the flag is -1. The list is consistent even though the exception escapes. That matters less for the adapter check in onDrop, which should now never fail because the same check passed at the press. It stays as a guard against an adapter swapped mid-drag.

What callers notice: GroupManagerActivity sets its list and presumably a GroupManagerAdapter, so its drags behave exactly as before. The only visible differences are the exception type and timing for a misconfigured adapter, a non-AddressGroup item now failing with IllegalStateException, a vanished source row now dropping nothing, and detach or stale drags being cleared. The message texts are new. No existing success path changes: the target computation, the range and same-row checks and the remove-then-add call stay as they are.

The header comment has to change, because "so that adapter must be set" is no longer the whole story. It should say that a drag only starts with a GroupManagerAdapter, that any other adapter is reported as an IllegalStateException at the press, and that a drag that loses its window or is still recorded at the next press is cancelled.

A test should pin down several things. A press on a handle with a plain adapter throws IllegalStateException and leaves the row untouched. A drag whose data shrinks below the source position before release leaves the adapter's order unchanged. A CANCEL and a detach mid-drag both leave the dragged row at alpha 1 and translation 0, and a following tap outside any handle does not reorder anything. The existing test already fetches the DragListView from the group manager screen, so it is a natural place for these cases.

@@ -2,8 +2,10 @@
  * Splits a drag across two touch callbacks: onInterceptTouchEvent starts it when DOWN lands inside
  * a visible handle, recording the row, its view and the start y; onTouchEvent then moves that view
  * by translationY and on UP ends the drag and hands the release y to onDrop. dragSrcPosition is
- * the shared flag, and while it is -1 touches get normal ListView handling. onDrop casts the
- * adapter to GroupManagerAdapter, so that adapter must be set.
+ * the shared flag, and while it is -1 touches get normal ListView handling. A drag only starts
+ * when the adapter is a GroupManagerAdapter, which onDrop reorders; any other adapter is reported
+ * as an IllegalStateException at the press. A drag that loses its window, or is still recorded
+ * when the next press comes, is cancelled.
  */
 package com.belmenex.view;
 
@@ -48,6 +50,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press while a drag is still recorded means the old gesture never got its UP or
+			// CANCEL here; restore its row and forget it before looking at this press.
+			if (dragSrcPosition != -1) {
+				cancelDrag();
+			}
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int position = pointToPosition(x, y);
@@ -61,7 +68,9 @@
 					// compared with the touch point.
 					offsetDescendantRectToMyCoords(handle, r);
 					if (r.contains(x, y)) {
-						// 按在拖动图标上, 开始拖动
+						// 按在拖动图标上, 开始拖动; fail now, before the row moves, if the adapter
+						// cannot reorder groups.
+						requireGroupAdapter();
 						dragSrcPosition = position;
 						dragView = item;
 						downY = ev.getY();
@@ -92,9 +101,8 @@
 			onDrop((int) ev.getY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			stopDrag();
 			// Cancel drops nothing; clearing the flag returns the list to normal touch handling.
-			dragSrcPosition = -1;
+			cancelDrag();
 			break;
 		}
 		return true;
@@ -107,12 +115,47 @@
 	}
 
 	/**
+	 * 取消拖动: restores the row if it is still moved and forgets the drag without dropping.
+	 */
+	private void cancelDrag() {
+		if (dragView != null) {
+			stopDrag();
+		}
+		dragSrcPosition = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 拖动中离开窗口时不会再收到 UP, so the row is restored and the drag forgotten here.
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 取分组适配器: the drag reorders through GroupManagerAdapter, so any other adapter is a setup
+	 * error reported with the adapter actually set.
+	 */
+	private GroupManagerAdapter requireGroupAdapter() {
+		Object adapter = getAdapter();
+		if (!(adapter instanceof GroupManagerAdapter)) {
+			throw new IllegalStateException("DragListView needs a GroupManagerAdapter to reorder groups, but its adapter is "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+		return (GroupManagerAdapter) adapter;
+	}
+
+	/**
 	 * 放下: 拖到列表外时放在最前或最后
 	 */
 	private void onDrop(int y) {
 		int old = dragSrcPosition;
 		dragSrcPosition = -1;
 		int count = getCount();
+		// The rows may have changed while the finger was down; a source row that no longer exists
+		// has nothing to move.
+		if (old >= count) {
+			return;
+		}
 		// Probes the horizontal middle, so only y decides the target row.
 		int position = pointToPosition(getWidth() / 2, y);
 		if (position == INVALID_POSITION) {
@@ -125,8 +168,14 @@
 		if (position < 0 || position >= count || position == old) {
 			return;
 		}
-		GroupManagerAdapter adapter = (GroupManagerAdapter) getAdapter();
-		AddressGroup ag = (AddressGroup) adapter.getItem(old);
+		GroupManagerAdapter adapter = requireGroupAdapter();
+		Object item = adapter.getItem(old);
+		// Checked before remove, so a refused drop leaves the adapter as it was.
+		if (!(item instanceof AddressGroup)) {
+			throw new IllegalStateException("Row " + old + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not an AddressGroup");
+		}
+		AddressGroup ag = (AddressGroup) item;
 		adapter.remove(ag);
 		adapter.add(old, position, ag);
 	}
